The language-to-country switch spells the same result out more than once where it does not need to. "zh_TW" and "zh-TW" sit right after "zh", but repeat the "CN" return instead of sharing it. "xh" and "zu" are adjacent and both write "ZA". "eo" and "hmn" each carry their own empty-string return, which is exactly what the default already gives. hasCountryCode uses an if/else around equals("") to produce a boolean.

I want these rewritten in the plain, idiomatic form so the no-country rule and each shared result appear once. Every code must keep exactly the result it has today.

getCountryCode is one long switch on a String in which every case returns at once. In a few spots the same return value is written twice, or written at all, for no reason. The "zh_CN"/"zh" pair already uses the stacked-label idiom: "zh_CN" has no return of its own and falls into "zh", which returns "CN". The very next pair, "zh_TW"/"zh-TW", does the same thing internally, but then writes its own return "CN". A two-line comment is needed just to tell the reader that this second "CN" equals the first one. That is the awkwardness: the reader has to compare two returns by eye to learn that four spellings give one country.

The same pattern appears further down. "xh" and "zu" are consecutive cases that both return "ZA". The comment above them has to say that "xh", "zu" and "st" all give "ZA". Stacking "xh" onto "zu" makes the shared result visible in the code itself. "st" sits far away near the end of the switch and stays where it is. Moving scattered labels around the switch is a much larger reshuffle, and it is not what this cleanup is about. Apart from "eo" and "hmn", I only merge cases that are already neighbours, so the order of the other listed codes does not change.

The empty-string cases are the clearest example of a redundant idiom. "eo" and "hmn" each have an explicit return "", and each carries a comment explaining that the result is the same as for an unknown code. The default branch returns "" as well. Java allows case labels to be stacked directly onto default. Writing "eo" and "hmn" as labels just above default keeps the fact that these two codes are deliberately known but have no country. It also lets the "no country" result be written exactly once. I prefer that to deleting the two labels outright. Dropping them would behave the same, but it would lose the record that someone considered these codes and decided they have no flag. I move the explanation into the comment above the default, and the old per-case comments go away with the cases.

hasCountryCode stores the result, compares it with equals(""), and returns false or true from an if/else. Returning the negation of isEmpty() on the result says the same thing directly. The existing comment already notes that the result is never null, because every branch returns a string literal. That remains true, since the default and the stacked labels still end in a literal "". So isEmpty() is safe to call on it, and I reword that comment to carry this reasoning. A null argument still throws NullPointerException, because the switch on the String runs first. The javadoc still describes this correctly, along with the list of codes that give false ("eo", "hmn" and anything unlisted).

Some examples, before and after. getCountryCode("zh-TW") matches the "zh-TW" label today and returns "CN". Afterwards the same label sits in the stack that ends in return "CN", so the result is the same. getCountryCode("eo") today hits its own case and returns "". Afterwards "eo" is a label on the default branch and returns "", so hasCountryCode("eo") stays false. hasCountryCode("de") gets "DE" from getCountryCode, isEmpty() is false, and the method returns true, as the if/else did. A code such as "EN" or "en-GB" matches nothing and still ends in the default with "".

Callers build a drawable name by first checking hasCountryCode and then lower-casing getCountryCode. Neither the set of codes that return true nor any returned string changes, so the flag names they build are unaffected.

String switch labels must be unique, and they are here. Putting "eo" and "hmn" after every other case, and stacking "zh_TW"/"zh-TW" onto "zh", therefore cannot change which branch a given input reaches. The "first matching label decides" remark at the top of the switch stays accurate. The header comment about hasCountryCode turning the empty string into false also still holds.

I update the comments the change would otherwise make stale. The "Fall-through" note now describes all four Chinese spellings sharing one return and keeps the point about both separators being listed. The "xh"/"zu"/"st" note now says the first two share a return. The default's comment now says why "eo" and "hmn" live there.

A test should cover each touched case. getCountryCode must return "CN" for "zh_CN", "zh", "zh_TW" and "zh-TW", and "ZA" for "xh" and "zu". It must return "" for "eo", "hmn" and "" itself. hasCountryCode must be false for "eo" and "hmn" and true for "de" and "zu". A null argument must still throw NullPointerException from both methods.

@@ -22,12 +22,11 @@
             // "en", "cy" and "gd" all give "GB", so a country code cannot be mapped back to one
             // language.
             case "en":                                                                          return "GB";
-            // Fall-through: "zh_CN" has no return of its own and runs into the "zh" case, so both
-            // give "CN".
+            // Fall-through: every Chinese spelling shares one return, so "zh_CN", "zh", "zh_TW" and
+            // "zh-TW" all give "CN". Both the underscore and hyphen spellings of the Taiwan code are
+            // listed.
             case "zh_CN":
-            case "zh":                                                                          return "CN";
-            // Both the underscore and hyphen spellings are listed, so "zh_TW" and "zh-TW" give the
-            // same result; that result is "CN", the same as for "zh".
+            case "zh":
             case "zh_TW":
             case "zh-TW":                                                                       return "CN";
             case "cs":                                                                          return "CZ";
@@ -91,9 +90,6 @@
             case "mg":                                                                          return "MG";
             case "sq":                                                                          return "AL";
             case "et":                                                                          return "EE";
-            // "eo" returns "" explicitly, so hasCountryCode("eo") is false, just as for an unknown
-            // code.
-            case "eo":                                                                          return  "";
             case "sl":                                                                          return "SI";
             case "so":                                                                          return "SO";
             case "az":                                                                          return "AZ";
@@ -101,8 +97,8 @@
             case "my":                                                                          return "MM";
             case "la":                                                                          return "EU";
             case "ha":                                                                          return "GH";
-            // "xh", "zu" and "st" all give "ZA".
-            case "xh":                                                                          return "ZA";
+            // "xh", "zu" and "st" all give "ZA"; the first two share one return.
+            case "xh":
             case "zu":                                                                          return "ZA";
             case "sw":                                                                          return "TZ";
             case "mr":                                                                          return "IN";
@@ -138,8 +134,6 @@
             // two-letter ones.
             case "ceb":                                                                         return "PH";
             case "haw":                                                                         return "US";
-            // "hmn" returns "" explicitly, so like "eo" it counts as having no country code.
-            case "hmn":                                                                         return "";
             case "iw":                                                                          return "IL";
             case "be":                                                                          return "BY";
             case "tg":                                                                          return "UZ";
@@ -147,8 +141,11 @@
             case "sm":                                                                          return "PF";
             case "su":                                                                          return "ID";
             case "yo":                                                                          return "NG";
-            // Every unlisted code, including "" itself, ends here with an empty string rather than
-            // null.
+            // "eo" and "hmn" are listed on purpose but have no country code, so they share the
+            // default. Every unlisted code, including "" itself, ends here too with an empty string
+            // rather than null.
+            case "eo":
+            case "hmn":
             default:                                                                            return "";
         }
     }
@@ -158,13 +155,8 @@
      * "de" gives "DE", so it returns true. A null language throws, as it does in getCountryCode.
      */
     public static boolean hasCountryCode(String language){
-        String code = getCountryCode(language);
-        // code is never null here, because every branch of getCountryCode returns a string
-        // literal.
-        if(code.equals("")){
-            return  false;
-        }else {
-            return true;
-        }
+        // The result is never null, because every branch of getCountryCode returns a string
+        // literal, so isEmpty can be called on it directly.
+        return !getCountryCode(language).isEmpty();
     }
 }
